Attaching a file in the embedded chat does not work. With read access granted, the attach button makes the app throw because the activity is already running at that point. When read access is missing, or no intent is supplied, the chat window never learns that its request came to nothing. Picking should work whenever the user asks for it, and the chosen file should reach the chat window. Every request that yields no file should reach the window as cancelled. If the device has no app that can pick files, show a short toast instead of crashing.

The main fault is in the granted branch of checkReadPermission. It calls activity.registerForActivityResult at the moment the chat window asks for a file, and launches the returned launcher straight away. That activity method ties the registration to the activity's lifecycle, and AndroidX refuses such a registration once the activity has reached STARTED. It throws IllegalStateException, saying that owners must register before they are started.

onStartFilePickerActivity probably only runs after a tap inside the chat window, so the activity is resumed by then. The branch that is meant to pick files is therefore the one that always fails. The launch call is never reached, and neither is the callback that forwards the result to onActivityResult on the chat window.

The second gap is in the paths that pick nothing. When READ_EXTERNAL_STORAGE is not granted, the method shows one of two toasts and ends, and nothing goes back to chatWindowView. The `intent ?: return` in the granted branch would leave just as silently. A web view file chooser normally holds a callback until it is answered, and an unanswered one tends to block later choosers. The chat window probably behaves this way, so a user who grants permission and taps attach again could still get nowhere. I treat both gaps as one problem: a file request must always end with an answer.

For the registration, the obvious alternative is to call registerForActivityResult once, when this object is created. That is only safe if HomeActivity creates the object before it starts, and I would have to check that and then keep it true. Using activity.activityResultRegistry.register without a lifecycle owner removes the condition, because that overload has no lifecycle check. It also keeps the change inside this class, with no new duty for HomeActivity.

The price of that overload is that nobody unregisters automatically. I accept this because I register once per LiveChatImpl, and the registry belongs to the same activity that this object already holds. The registration lives and dies with the activity, so nothing outlives it. Registering on every pick and unregistering in the callback would also work, but it adds state to manage, and a leftover result stored under the same key could be delivered in the middle of starting a new pick.

The overload needs a key, and a fixed string is the right choice. The registry saves its keys with the activity state, so a stable key lets a recreated activity match a result to the same registration. The consequence is that two LiveChatImpl objects on one activity would share the key, and the later one would receive the results. One chat handler per activity is probably how it is used, but that is worth confirming in HomeActivity.

Since the launcher now exists before any request, its callback can no longer capture requestCode from the method's parameters. I keep the code in pendingFileRequestCode, set in onStartFilePickerActivity before the permission check. finishFilePick reads it, clears it, and passes the result to the chat window with the original code. Clearing it first means one request gets at most one answer. checkReadPermission then has no use for its requestCode parameter, and because the method is private I can drop it without affecting anyone.

Initialisation order matters here. The registry may hold a result for the key from before the activity was recreated, and it can run the callback during register itself. For that reason pendingFileRequestCode is declared above filePickerLauncher, and it is null at that point. finishFilePick then returns without touching the chat window. Dropping such a result is correct, because the recreated window never asked for that file.

Take a request with code 7 and read access granted. Under the present lines, onStartFilePickerActivity(intent, 7) reaches registerForActivityResult on a resumed activity and throws, so no picker opens. Under the new lines, 7 is stored and the picker opens. If the user chooses a document, the callback receives RESULT_OK, which is -1, and the window gets onActivityResult(7, -1, data). If the user backs out, it gets RESULT_CANCELED, which is 0, with whatever data the picker returned, normally null.

Now take the same request with read access missing. Today the user sees a toast and the chat window hears nothing. With the change, the same toast appears and the window then receives onActivityResult(7, 0, null). I do not hold the request open until the user answers the permission prompt. That prompt is launched from the toast action with code 2424 and may never be answered at all. Cancelling right away leaves the window free for a fresh attempt after permission is granted.

Once launching really works, one more failure becomes reachable: launch throws ActivityNotFoundException when no installed app handles the intent. I catch exactly that exception, show a toast, and cancel the request. I do not catch anything broader, since other exceptions would point to real mistakes that should surface. The toast text is a plain literal, because I know of no suitable string resource and this class should not depend on one that may not exist. A null intent goes through the same cancellation, without a toast.

A test should start HomeActivity fully, then call onStartFilePickerActivity and check that no exception is thrown and that the chat window receives the original request code with the picked data. It should also pin the cancelled answer for both permission branches, for a null intent and for a missing picker app. Two consecutive picks with different codes should each come back under their own code. Finally, a result that arrives with no request pending should leave the chat window untouched.

@@ -1,10 +1,13 @@
 package be.evvaria.meridianbet.ui.view.chatjogabets
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.chat3.ChatConfig
@@ -29,6 +32,23 @@
      */
     private var chatWindowView: ChatWindowView? = null
     private var translator = ResourceNames.createComposeView(activity)
+
+    /**
+     * Request code of the file pick the chat window is waiting for, or null when it waits for none.
+     * Declared before the launcher, whose callback may already run while it is being registered.
+     */
+    private var pendingFileRequestCode: Int? = null
+
+    /**
+     * Registered once, without a lifecycle owner, so that it does not matter whether the activity
+     * has already started.
+     */
+    private val filePickerLauncher: ActivityResultLauncher<Intent> = activity.activityResultRegistry.register(
+        FILE_PICKER_KEY,
+        IntentPassThroughContract()
+    ) { result ->
+        finishFilePick(result.resultCode, result.data)
+    }
 
     override fun onChatWindowVisibilityChanged(visible: Boolean) {
         // Hiding the window counts as the user closing the chat.
@@ -61,7 +81,8 @@
     }
 
     override fun onStartFilePickerActivity(intent: Intent?, requestCode: Int) {
-        checkReadPermission(intent, requestCode)
+        pendingFileRequestCode = requestCode
+        checkReadPermission(intent)
     }
 
     override fun onNewMessage(message: ChatMessage?, windowVisible: Boolean) {
@@ -113,9 +134,10 @@
         }
     }
 
-    private fun checkReadPermission(intent: Intent?, requestCode: Int) {
-        // Without read access, nothing is picked. If no rationale is due, the toast action asks
-        // for permission with request code 2424. Otherwise only an error toast shows.
+    private fun checkReadPermission(intent: Intent?) {
+        // Without read access, nothing is picked and the chat window gets a cancelled result.
+        // If no rationale is due, the toast action asks for permission with request code 2424.
+        // Otherwise only an error toast shows.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
                 activity.showToast(
@@ -126,15 +148,41 @@
                     })
             else
                 activity.showToast(translator(R.string.permissions_error_no_access))
+
+            finishFilePick(Activity.RESULT_CANCELED, null)
         } else {
-            // pick files
-            activity.registerForActivityResult(
-                IntentPassThroughContract(), { result ->
-                    chatWindowView?.let {
-                        (it as ChatWindowViewImpl).onActivityResult(requestCode, result.resultCode, result.data)
-                    }
-                }
-            ).launch(intent ?: return)
+            launchFilePicker(intent)
         }
     }
+
+    /**
+     * Opens the picker. Without an intent, or without an app that handles it, the pick is cancelled.
+     */
+    private fun launchFilePicker(intent: Intent?) {
+        if (intent == null) {
+            finishFilePick(Activity.RESULT_CANCELED, null)
+            return
+        }
+        try {
+            filePickerLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.showToast("No app to pick files")
+            finishFilePick(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Answers the pending file request of the chat window. Results nobody waits for are dropped.
+     */
+    private fun finishFilePick(resultCode: Int, data: Intent?) {
+        val requestCode = pendingFileRequestCode ?: return
+        pendingFileRequestCode = null
+        chatWindowView?.let {
+            (it as ChatWindowViewImpl).onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private companion object {
+        const val FILE_PICKER_KEY = "live_chat_file_picker"
+    }
 }
